The health data tests only ever follow the newest day, 2024-05-01, through the list of days, its curves and its comparison. The older day, 2024-04-30, is seeded but only appears as the comparison partner. Nothing checks its count in the list, that its curves exclude the newer readings, or what the comparison shows when no earlier day exists. A user with no readings at all is never sent to the list of days. These are the edges where date filtering and the "--" placeholder most likely go wrong, and they should be covered.

The seed in `userWithReadings` puts one heart rate reading, 66, on 2024-04-30. It puts three readings on 2024-05-01: heart rate 105, blood pressure 118/76 and the 72.25 reading. `theListOfDaysLeadsToTheDaysCurvesAndComparison` opens the health data page with type 0 and taps `im_one` to reach `ActivityYTJDataList`. From there it checks the ordering and the "3条" count for 2024-05-01, then drives the `android` bridge with `graph("2024-05-01")` and `compare("2024-05-01")`. Every bridge call in the file uses the newer day.

That leaves the older day half-tested. The list check proves only that 2024-04-30 appears after 2024-05-01. It never proves its row says "1条" or links to `android.graph('2024-04-30')`. A list that showed the newest day's count under each day would still pass, because only the newest day's count is pinned. I want the older row asserted in the same exact form as the newer one, so the per-day count is checked from both sides: three on one day, one on the other.

The curves page has the same asymmetry. The existing test shows that choosing 2024-05-01 leaves out 66 from the day before. The mirror case is missing: choosing 2024-04-30 should leave out 105 from the day after. A date filter that took "this day and everything after it" would pass the existing assertion and fail the mirror one. A filter that took "this day and before" would fail the existing one. Only both together pin an exact-day match. So one new case calls `graph("2024-04-30")` and checks the URL ends with `datetime=2024-04-30` for the same key and customer id. It then checks the page holds `<td>66</td>` and not `<td>105</td>`.

That same day is also the natural place to see what a curves tab shows with nothing to plot. 2024-04-30 has no blood pressure reading, so after tapping `ll_data2` the page should show "暂无数据", the text the metric tabs already show for an empty metric, and no `<td>118/76</td>`. I expect the curves page to reuse that empty text, probably through the same page code. The assertion states it outright rather than merely checking that 118/76 is absent. An empty table with no message would otherwise slip through.

The comparison is the richest gap. For 2024-05-01 the second value column is filled from 2024-04-30. Blood pressure, missing that day, shows "--". Comparing the earliest day is the boundary where no earlier day exists at all. Under today's lines nothing says whether that shows dashes, compares against the later day, or fails. The test should fix the intended behaviour. The heart rate row should be `<td>心率(次/分钟)</td><td>66</td><td>--</td>`. The blood pressure row should be `<td>血压(mmHg)</td><td>--</td><td>--</td>`, because 2024-04-30 has no blood pressure either. The page should not contain `<td>105</td>`, which would mean the later day was pulled in as the partner. I also check the title "数据对比" again so the case stands on its own if the first test changes.

The last gap is a logged-in user with no records. The list of days is built entirely from readings. The empty state is where a page is most likely to render an empty table, or a broken row whose link has no date. I expect "暂无数据" and no `javascript:android.graph(` at all. That case needs only `logIn()` and no seed, which is why `userWithReadings` stays as it is.

Reaching the list of days takes three lines: start `HealthDataActivity` with type 0, click `im_one`, call `next`. Fetching the bridge takes two more: `find` the `WebView` under `R.id.ll`, then cast `shadowOf(web).getJavascriptInterface("android")`. With four tests needing one or both, repeating those lines would bury what each case checks. I'll pull them into two small instance helpers, `openDays` and `bridgeOf`. I'm making them instance methods, not static like `userWithReadings`, because `start`, `click`, `next` and `find` are used from instance test methods in this class. I shouldn't assume they are static in `HomeTestBase`. The existing test switches to the helpers with no change in behaviour. It still gets the same `days` activity and the same `bridge` object, and all its assertions stay exactly as they are.

I considered adding the older-day checks to the existing long test instead of new methods. But that test already follows one path through list, curves and comparison. Activities started by `next` from the same `days` would pile up, and a failure in the older-day comparison would hide whether the newer-day path still works. Separate tests give each boundary its own name and its own fresh seed. The only thing added inline is the "1条" row assertion, because it is a check on the same list page the test has already loaded.

A concrete example of what the new assertions catch: suppose the server filtered curves with "datetime on or before the chosen day". Today, `graph("2024-05-01")` would yield 105 and 66. The existing assertion rejects that, because 66 must be absent. Suppose instead it filtered with "on or after". Today, `graph("2024-05-01")` would yield only 105 and pass, but with the new case `graph("2024-04-30")` would yield 66 and 105 and fail on `!html.contains("<td>105</td>")`. Likewise, a comparison that picked "the nearest other day" would show 105 as the partner for 2024-04-30. Today nothing notices. With the new case the `--` assertion fails.

No imports change: `WebView`, `shadowOf`, `SPUtils`, `TextView` and the three assertion methods are all already imported and used. The file's header comment lists what the tests follow, so I'll extend it to mention the earliest day and the user without readings. Apart from that comment and the two helpers, every change is added assertions or new cases. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the health data pages, which are web pages loaded into WebViews and read back as HTML. A
  * shared seed gives two heart rate readings on different days plus two more readings on
  * 2024-05-01. The tests then follow the metric tabs, the list of days, and the JavaScript bridge
- * that opens one day's curves and its comparison with another day.
+ * that opens one day's curves and its comparison with another day. The earliest day is followed
+ * as well: its curves hold only its own reading and its comparison has no earlier day, so it shows
+ * --. A user without readings gets an empty list of days.
  */
 package com.veltezo.healthambassador.home;
 
@@ -36,6 +38,19 @@
         return c;
     }
 
+    /** Opens the list of days from the health data page, as the im_one button does. */
+    ActivityYTJDataList openDays() {
+        HealthDataActivity data = start(HealthDataActivity.class, new Intent().putExtra("type", 0));
+        click(data.findViewById(R.id.im_one));
+        return next(data, ActivityYTJDataList.class);
+    }
+
+    /** The object the list of days registers as "android" for its javascript: links. */
+    ActivityYTJDataList.JsToJava bridgeOf(ActivityYTJDataList days) {
+        WebView web = find(days.findViewById(R.id.ll), WebView.class);
+        return (ActivityYTJDataList.JsToJava) shadowOf(web).getJavascriptInterface("android");
+    }
+
     @Test
     public void eachMetricTabShowsThatMetricsReadings() {
         userWithReadings();
@@ -60,18 +75,17 @@
     @Test
     public void theListOfDaysLeadsToTheDaysCurvesAndComparison() {
         Customer c = userWithReadings();
-        HealthDataActivity data = start(HealthDataActivity.class, new Intent().putExtra("type", 0));
-        click(data.findViewById(R.id.im_one));
-        ActivityYTJDataList days = next(data, ActivityYTJDataList.class);
+        ActivityYTJDataList days = openDays();
         String html = page(days, R.id.ll);
         // Days are listed newest first.
         assertTrue(html, html.indexOf("2024-05-01") < html.indexOf("2024-04-30"));
         // 2024-05-01 counts 3 records: heart rate 105, blood pressure 118/76 and the 72.25
         // reading.
         assertTrue(html, html.contains("<td>2024-05-01</td><td>3条</td><td><a href=\"javascript:android.graph('2024-05-01')\">"));
+        // 2024-04-30 counts only the heart rate reading 66.
+        assertTrue(html, html.contains("<td>2024-04-30</td><td>1条</td><td><a href=\"javascript:android.graph('2024-04-30')\">"));
 
-        WebView web = find(days.findViewById(R.id.ll), WebView.class);
-        ActivityYTJDataList.JsToJava bridge = (ActivityYTJDataList.JsToJava) shadowOf(web).getJavascriptInterface("android");
+        ActivityYTJDataList.JsToJava bridge = bridgeOf(days);
         // Called directly on the object registered as "android", as the page's javascript: link
         // would call it.
         bridge.graph("2024-05-01");
@@ -95,4 +109,45 @@
         click(contrast.imBack);
         assertTrue(contrast.isFinishing());
     }
+
+    @Test
+    public void theEarliestDaysCurvesHoldOnlyThatDay() {
+        Customer c = userWithReadings();
+        ActivityYTJDataList days = openDays();
+        bridgeOf(days).graph("2024-04-30");
+        CurveOneActivity curves = next(days, CurveOneActivity.class);
+        assertTrue(webUrl(curves, R.id.ll_1).endsWith("/h5/hsdata1.html?key=" + SPUtils.get(curves, "KEY", "")
+                + "&customerId=" + c.id + "&datetime=2024-04-30"));
+        String html = page(curves, R.id.ll_1);
+        // Only 66 was read that day; 105 belongs to the day after.
+        assertTrue(html, html.contains("<td>66</td>") && !html.contains("<td>105</td>"));
+        // No blood pressure was read that day, so its tab has nothing to show.
+        click(curves.findViewById(R.id.ll_data2));
+        html = page(curves, R.id.ll_1);
+        assertTrue(html, html.contains("暂无数据") && !html.contains("<td>118/76</td>"));
+    }
+
+    @Test
+    public void comparingTheEarliestDayShowsDashesForTheMissingDay() {
+        userWithReadings();
+        ActivityYTJDataList days = openDays();
+        bridgeOf(days).compare("2024-04-30");
+        ActivityContrast contrast = next(days, ActivityContrast.class);
+        assertEquals("数据对比", ((TextView) contrast.findViewById(R.id.tv_title)).getText().toString());
+        String html = page(contrast, R.id.ll);
+        // No day before 2024-04-30 has readings, so the second value column shows -- throughout and
+        // the later day is not taken in its place.
+        assertTrue(html, html.contains("<td>心率(次/分钟)</td><td>66</td><td>--</td>"));
+        assertTrue(html, html.contains("<td>血压(mmHg)</td><td>--</td><td>--</td>"));
+        assertFalse(html, html.contains("<td>105</td>"));
+    }
+
+    @Test
+    public void aUserWithoutReadingsHasAnEmptyListOfDays() {
+        logIn();
+        ActivityYTJDataList days = openDays();
+        String html = page(days, R.id.ll);
+        assertTrue(html, html.contains("暂无数据"));
+        assertFalse(html, html.contains("javascript:android.graph("));
+    }
 }
